The start runner keeps its time in loose milliseconds. The login wait is a hand-computed wall-clock deadline of `30000`. The step `50` is repeated at each call. The three extra seconds the driver looks at the screen are spelled as a loop of 60 steps, with a comment explaining the arithmetic. The timing is hard to read and easy to get out of step: changing the step size silently changes the three seconds.

The waits should be stated as the durations they mean, each written once. The runner must behave exactly as today: same timeout, same steps, same failure message.

The runner advances two clocks together. One is Robolectric's main looper, which `run` idles forward by a given span. The other is the real wall clock, which `run` advances with `Thread.sleep`, so the stand-in server and any background threads of the app get real time to answer. Today `run` takes a `long millis` and is always called with `50`.

The login wait keeps its own deadline as `System.currentTimeMillis() + 30000` and compares the current time against it with `>`. After the login button shows "Login" and is visible, a `for` loop calls `run(50)` sixty times. A trailing comment says this is "three seconds more".

The weakness is not a bug. The numbers carry meaning that only arithmetic and comments reveal. The thirty seconds appear twice: once as `30000` and once inside the failure text "no login screen after 30 s". The step of fifty milliseconds appears twice as a bare literal. The three seconds exist only as 60 × 50, so anyone who changes either number breaks the comment and the intended length of the look.

The file already imports `java.time.Duration` and hands one to `idleFor`, wrapping `Duration.ofMillis(millis)` at the last moment. The natural idiom is to keep the values as `Duration` from the start and convert only where an API insists on a number.

I want three named durations beside the existing `DEVICE` constant: the thirty-second login timeout, the three-second look, and the fifty-millisecond step. The login deadline becomes an `Instant` computed from now plus the timeout, checked with `isAfter`. That keeps the strict "later than the deadline" meaning of the current `>`. The failure message takes its number from the timeout's `getSeconds()`, so it can no longer disagree with the actual wait.

`run` takes a `Duration` and walks through it in steps of the named step size. The waiting loop calls `run(STEP)`, and the three seconds become a single `run(LOOK)`.

I considered the simpler alternative of letting `run(LOOK)` idle the looper once for three seconds and sleep once for three seconds. That is not the same behaviour. Today the looper and the wall clock advance in lockstep in fifty-millisecond slices, so main-thread work posted from background threads is picked up within fifty milliseconds instead of after a three-second jump. Posted delayed messages also run interleaved with real time in the same order as now.

Keeping the stepping inside `run` preserves that, and it puts the "in slices" policy in the one method whose comment already describes the two clocks going on together. I also considered passing the step as a parameter. Every caller uses the same step, so a constant is clearer and keeps the call sites to one argument.

Inside `run`, the loop keeps a remaining span. Each round it takes the smaller of the remaining span and `STEP`, idles the looper by that amount, sleeps for its `toMillis()`, and subtracts the step. For a span that is an exact multiple of the step there is never a partial slice.

If a span is not a multiple, the last slice is shorter rather than overshooting, which is the honest reading of "go on for this long". A zero or negative span does nothing, since the loop condition requires a positive remainder. I use `Thread.sleep(long)` with `toMillis()` rather than any `Duration` overload of `sleep`, because that overload needs a newer Java than this file otherwise relies on.

Take two inputs. At present, the waiting loop's `run(50)` idles the looper by `Duration.ofMillis(50)` and sleeps 50 ms. Under the new lines, `run(STEP)` starts with fifty milliseconds remaining, takes one slice of fifty, idles and sleeps 50 ms, and leaves zero, so it stops after exactly one round.

At present, the look is sixty calls of `run(50)`, which is 3000 ms of looper time and 3000 ms of sleep in sixty slices. Under the new lines, `run(LOOK)` starts at 3000 ms, takes sixty full slices of fifty, and reaches zero after the sixtieth, giving the same sixty idles and sixty sleeps in the same order.

The timeout behaves the same way. With a login screen that never appears, the old check fires on the first loop round where the wall clock reads more than thirty thousand milliseconds past the start. The new check fires on the first round where `Instant.now()` is after start plus thirty seconds, and it throws "no login screen after 30 s; the server saw: " followed by the server log, character for character as before.

`Instant.now()` may be finer than milliseconds on newer Java versions. That only makes the comparison more precise; it does not move the deadline. The one place this reads wall time, instead of a monotonic clock, matches the current code, and I leave that choice alone.

Nothing outside the runner's timing changes. `run` is private, so no other class can call it with a `long`. The public `phonePointedAt` and `startRequestedServices`, which the shared test base and the SIP and push test call, keep their signatures and bodies. The screenshot, the printed texts and the final server log line are untouched. The only new import is `java.time.Instant`, next to the existing `Duration` import.

The outcome worth pinning down is that a `run` over a span walks the looper forward by exactly that span in slices no longer than the step, and that the three-second look still yields sixty fifty-millisecond slices. The clean way to check it is that the looper's clock after `run(LOOK)` has moved by three seconds. This runner is not itself a test, so I verify it by reasoning through the loop: the remainder starts at 3000 ms, drops by 50 each round, and ends at zero after sixty rounds.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
 
 import ralleren.driver.MainActivity;
 import ralleren.driver.R;
@@ -50,6 +51,12 @@
 public class StartApp {
     /** The device the stand-in's data file knows as registered. */
     private static final String DEVICE = "356938035643809";
+    /** How long the app may take to show its login screen. */
+    private static final Duration LOGIN_TIMEOUT = Duration.ofSeconds(30);
+    /** How long the login screen stays up, as the driver looks at it, before the picture is taken. */
+    private static final Duration LOOK = Duration.ofSeconds(3);
+    /** The slice in which the phone's clock and the app's main thread go on together. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -72,15 +79,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startRequestedServices(app);
 
-        long end = System.currentTimeMillis() + 30000;
+        Instant deadline = Instant.now().plus(LOGIN_TIMEOUT);
         Button login = activity.findViewById(R.id.LOGIN_VIEW_BTN_LOGIN);
         while (!"Login".contentEquals(login.getText()) || login.getVisibility() != View.VISIBLE) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no login screen after 30 s; the server saw: " + server.log());
-            run(50);
+            if (Instant.now().isAfter(deadline))
+                throw new AssertionError("no login screen after " + LOGIN_TIMEOUT.getSeconds() + " s; the server saw: " + server.log());
+            run(STEP);
         }
-        for (int i = 0; i < 60; i++) // three seconds more, as the driver looks at it
-            run(50);
+        run(LOOK);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
@@ -119,10 +125,13 @@
                 Robolectric.buildService(StartAVActivityService.class, started).create().startCommand(0, 1);
     }
 
-    /** The phone's clock and the app's main thread go on for this long. */
-    private static void run(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Thread.sleep(millis);
+    /** The phone's clock and the app's main thread go on for this long, in slices of at most {@link #STEP}. */
+    private static void run(Duration span) throws InterruptedException {
+        for (Duration left = span; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
     }
 
     private static void printTexts(View view) {
